Code outside this class can only reach a spell achievement through its public static field, such as `ultima` or `dark`. Nothing finds an achievement from the key its name and description use, like "fire". Spell code that works with string keys needs that lookup. Unknown keys should simply find nothing.

Right now `init` builds seven achievements and stores each one in its own public static field. It registers the en_US name and description under "achievement.<key>" and "achievement.<key>.desc", then puts the achievements on `page1`. Code elsewhere awards them through the fields, for example `caster.func_71064_a(AchievementHelper.ultima, 1)`. So every caller has to know the Java field name at compile time. Spell code that works with a string such as "frost" has no way to get the matching `Achievement` from this class. It would need its own switch or reflection, and that copy would drift from the list kept here.

I want a name-to-achievement table filled in `init`, next to where the achievements are created, and a small public lookup over it. The keys should be the same ones already passed to `addAchievementName` and `addAchievementDesc`. Those match the second constructor argument, so one string identifies an achievement everywhere in this class. I am not keying by the stat ids like "MythDiv_2". Those ids are saved-stat identifiers, and the rest of the code never speaks in them. Building the table from `page1` would need accessor calls I would rather not depend on. Explicit `put` calls keep the mapping as readable as the localization block.

The map is private, so only the lookup exposes it. It is cleared before it is filled, so calling `init` twice leaves seven entries rather than stale ones. Before `init` runs, and for any unknown key, the lookup returns null. Callers decide what to do in those cases. Lookup is case-sensitive, matching how the localization keys are used. The existing fields, the page contents, the stat ids and the localization strings all stay as they are. Code that uses `AchievementHelper.dark` or `AchievementHelper.ultima` therefore behaves exactly as before. A test should check three things after `init`: every one of the seven keys returns the same instance as its field, "Fire" and "MythDiv_2" return null, and a second `init` still gives seven entries.

For example, today there is no call that turns "fire" into an achievement. Afterwards, looking up "fire" gives the object stored in `fire`, and looking up "ultima" gives `ultima`, whose special flag is still set. Looking up "MythDiv_20" gives null.

@@ -5,6 +5,9 @@
  * as their parent, so spellSpeak is the root of the tree.
  */
 package com.oblarix.mythdiv.achievement;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.oblarix.mythdiv.config.Integers;
 
@@ -30,6 +33,9 @@
     ;
 
     public static AchievementPage page1;
+
+    // Maps each localization key (for example "fire") to its achievement; filled by init.
+    private static final Map<String, Achievement> byKey = new HashMap<String, Achievement>();
 
     public static void init()
     {
@@ -73,6 +79,21 @@
         // Only achievements listed in this array appear on the mod's page.
         page1 = new AchievementPage("Mythic Divergence", new Achievement[] {spellSpeak, fire, frost, charge, light, dark, ultima});
         AchievementPage.registerAchievementPage(page1);
+
+        byKey.clear();
+        byKey.put("spellSpeak", spellSpeak);
+        byKey.put("fire", fire);
+        byKey.put("frost", frost);
+        byKey.put("charge", charge);
+        byKey.put("light", light);
+        byKey.put("dark", dark);
+        byKey.put("ultima", ultima);
+    }
+
+    public static Achievement getAchievement(String key)
+    {
+        // Returns null for an unknown key, or if init has not run yet.
+        return byKey.get(key);
     }
 
     private static void addAchievementName(String ach, String name)
